The PhoneInputView tests leave two gaps. A view created by LayoutInflater is only checked for its class, so an inflated field that never reports or formats a number would still pass. The number checks also rely on the US, so a view that ignored the chosen country and always behaved as American would go unnoticed.

Run the whole suite against the view both when it is built in code and when it is inflated, with each run identifiable in the results. Cover typed and set numbers for Spain too, including choosing it after the US. Keep every existing check.

The weakness starts in setUp. It builds the view with PhoneInputView(activity, null, 0), and its comment says that the inflation test covers the constructor used when inflating from attributes. That test calls createView and then compares inflated.javaClass with PhoneInputView::class.java. It therefore proves that LayoutInflater can call a constructor, but nothing about the object that the constructor leaves behind.

That matters because a layout file is the usual way to create a view like this, and the tests of formatting, reporting and errors never touch an inflated one. Suppose the constructor that takes a context and an attribute set skipped part of the setup, such as connecting the input field to valueChangeListener. The class comparison would still succeed, since the class is right even when the behaviour is missing. The view from setUp would go on passing, because it comes from the other constructor.

The second gap is the country. The file's opening comment promises numbers formatted for the chosen country, but the existing setText test chooses the US and talks about dropping the +1 prefix. The US is a weak example on its own, because its dial code is a single digit. Code that always removed one digit after the plus sign, or always put +1 in front, would satisfy a US number.

For the first gap I considered adding one more test that inflates a view and types a number into it. That would cover formatting but leave the error title and the repeated-digits rule untested on inflated views, unless I copied those tests as well. Running the class twice is better, because every present and future test then applies to both constructors. ParameterizedRobolectricTestRunner does this and belongs to the library that the file already uses for RobolectricTestRunner. A loop inside each test would be weaker, because both passes would share the activity and the reported list, and the first failure would hide the second pass.

The test class takes a single Boolean, inflated. When it is false, setUp still uses the three-argument constructor, so that coverage stays. When it is true, setUp takes the view from a small helper that holds the createView call, and the inflation test uses the same helper. The run names contain inflated=false or inflated=true, so a failure tells which construction is at fault. I keep the parameter a plain Boolean rather than a type of my own, because two values need nothing more.

The inflation test keeps its exact class comparison and runs in both passes. That looks redundant in the inflated pass, where setUp has already gone through the helper, but it is useful in the other one. If inflation breaks completely, every inflated=true test fails in setUp, while in the inflated=false pass only aLayoutFileInflatesTheView fails. That pattern points straight at the constructor. The helper casts its result to PhoneInputView, and the class comparison afterwards still rejects a subclass.

For the second country I choose Spain. Its dial code has two digits, its numbers have nine, and it has no trunk prefix. The last point is important: in a country such as the UK the national format puts a leading zero before the subscriber digits, so the expected text could depend on how the view calls its formatter. With Spain, the digits in the field and the digits after the dial code are the same, so the expectations follow from the rule in the opening comment.

The typed case selects US first and then ES, and expects the subtitle to read +34. Typing 612345678 should then report +34612345678 and show 612 34 56 78. A view that stayed on the US would report +1612345678 and fail, whereas today no test would catch it. The set case passes +34612345678 and expects the same formatted text. It then takes reported.size and sets 612345678, which must leave the count alone. If only the 3 of the prefix were removed, a stray 4 would remain in front of the number and the text comparison would fail.

I leave one case out on purpose, which is switching the country while the field already holds a number. The view might reformat the digits, report again or keep the old text, and the intended behaviour still has to be checked before a test fixes it. In the new test the field is empty when the country changes, so the question does not arise. The Spanish grouping probably comes from the platform's phone number metadata, as the US grouping does, and the digits I use are an ordinary mobile pattern.

The comments need care as well. The one in setUp that sends the attribute constructor to the inflation test becomes false, so it has to describe the choice between the two constructions. The opening comment should say that the suite runs once per construction. The explanation of what createView requires moves to the helper with the call. Both passes get a new activity and a new view from setUp, and reported is a field of the test instance, so values collected in one run cannot reach another.

@@ -1,8 +1,8 @@
 /*
- * Tests PhoneInputView in a themed activity. It checks three things: inflation by class name, how
- * typed or set numbers are formatted for the chosen country and reported as dial code plus digits,
- * and how a validation error takes over the title line. Every value the view reports is collected
- * in reported.
+ * Tests PhoneInputView in a themed activity, once built in code and once built by LayoutInflater.
+ * It checks three things: inflation by class name, how typed or set numbers are formatted for the
+ * chosen country and reported as dial code plus digits, and how a validation error takes over the
+ * title line. Every value the view reports is collected in reported.
  */
 package com.belsaro.ui.components
 
@@ -14,11 +14,11 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 
-@RunWith(RobolectricTestRunner::class)
-class PhoneInputViewTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class PhoneInputViewTest(private val inflated: Boolean) {
     private lateinit var activity: Activity
     private lateinit var view: PhoneInputView
     private val reported = mutableListOf<String>()
@@ -27,20 +27,16 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        // Built with the three-argument constructor; the inflation test covers the constructor
-        // used when inflating from attributes.
-        view = PhoneInputView(activity, null, 0)
+        // Built with the constructor LayoutInflater calls or with the three-argument one, so every
+        // test holds for both.
+        view = if (inflated) inflateView() else PhoneInputView(activity, null, 0)
         // Collects each value the view reports, so a test can check the last one or count them.
         view.valueChangeListener = { reported += it }
     }
 
     @Test
     fun aLayoutFileInflatesTheView() {
-        val attrs = Robolectric.buildAttributeSet().build()
-        // createView succeeds only if the class has a constructor that LayoutInflater can call
-        // with a context and an attribute set.
-        val inflated = LayoutInflater.from(activity).createView(activity, PhoneInputView::class.java.name, null, attrs)
-        assertEquals(PhoneInputView::class.java, inflated.javaClass)
+        assertEquals(PhoneInputView::class.java, inflateView().javaClass)
     }
 
     @Test
@@ -59,6 +55,34 @@
         // Whitespace-only input is reported as an empty string.
         view.binding.inputField.setText("  ")
         assertEquals("", reported.last())
+    }
+
+    @Test
+    fun typedNumberFollowsTheCountryChosenLast() {
+        view.setCountry("US")
+        // Choosing Spain afterwards replaces the dial code shown as the subtitle.
+        view.setCountry("ES")
+        assertEquals("+34", view.binding.subtitleView.text.toString())
+
+        // Nine digits are reported with Spain's dial code, while the field shows them in Spanish
+        // format.
+        view.binding.inputField.setText("612345678")
+
+        assertEquals("+34612345678", reported.last())
+        assertEquals("612 34 56 78", view.binding.inputField.text.toString())
+    }
+
+    @Test
+    fun setTextDropsATwoDigitCountryPrefixAndSkipsTheSameDigits() {
+        view.setCountry("ES")
+        // Both digits of the +34 prefix are dropped, not just the first.
+        view.setText("+34612345678")
+        assertEquals("612 34 56 78", view.binding.inputField.text.toString())
+        val count = reported.size
+
+        // The same digits without the prefix are not reported again.
+        view.setText("612345678")
+        assertEquals(count, reported.size)
     }
 
     @Test
@@ -92,4 +116,19 @@
         assertEquals("Mobile", view.binding.titleView.text.toString())
         assertEquals(ContextCompat.getColor(activity, AppColors.hintText), view.binding.titleView.currentTextColor)
     }
+
+    private fun inflateView(): PhoneInputView {
+        val attrs = Robolectric.buildAttributeSet().build()
+        // createView succeeds only if the class has a constructor that LayoutInflater can call
+        // with a context and an attribute set.
+        return LayoutInflater.from(activity)
+            .createView(activity, PhoneInputView::class.java.name, null, attrs) as PhoneInputView
+    }
+
+    companion object {
+        // Each value runs the whole class once and appears in the name of the run.
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "inflated={0}")
+        fun constructions(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
 }
